The field ids of the account info parcel are written as bare numbers twice, once in the writer and once in the reader. The two sides can only be kept in step by reading both methods side by side. The reader is also loose about malformed input. If a known field appears more than once, the later copy silently replaces the earlier one, so a corrupted or hand-built parcel decodes to values nobody wrote. Both methods should take their ids from one place, and a parcel that repeats a known field should be rejected as malformed, like one that overruns its end.

Right now `writeToParcel` writes the account, the federated JWT and the communal flag under the literal ids 1, 2 and 3. `createFromParcel` switches on the same three literals. The file's header comment is the only thing tying them together: it says both methods must keep the same ids. Renumbering a field, or adding a fourth one, means touching two unrelated spots with nothing to stop them drifting apart. A drift would not fail loudly either. A renumbered field would fall into the `default` branch, be skipped by its length, and come back as its default of null or false.

The reader's loop has a second weakness. Each pass reads one header and assigns the matching local, so a known id that occurs twice simply overwrites the earlier value. Take a parcel with field 2 holding "a" followed by field 2 holding "b". Today it yields `federatedJwt` equal to "b" with no complaint, even though no writer in this format ever emits a field twice. The method already treats structural damage as an error, since `ensureAtEnd` throws when reading runs past the declared end. A repeated field is the same kind of damage and deserves the same treatment.

For the ids I want private named constants, one per field, used by both the three writer calls and the three `case` labels. Keeping them private leaves the class's visible surface untouched. `CONTENT_DESCRIPTION` stays as it is, and the creator is still constructed and `writeToParcel` still called exactly as the Kotlin parcelable does today. The numeric values stay 1, 2 and 3, so the bytes on the wire do not change and parcels from either side of an IPC boundary still read the same.

For the duplicate check I considered three booleans, one per field. That would spread the same test three times through the switch. Instead I keep one `int` bitmask, `seenFields`. Bit n is set once field id n has been read. A small static helper, `markFieldSeen`, throws if the bit is already set and otherwise returns the mask with it set. The ids are small positive numbers, so `1 << fieldId` is safe. For the exception I reuse `SafeParcelReader.ParseException`, which is what `ensureAtEnd` throws. Callers that already deal with malformed parcels therefore see one exception type, and the library is already imported. The field id is pulled into a local `fieldId` once per pass, so the switch and the helper use the same value.

Edge cases. Unknown ids still go to `skipUnknownField` and are not tracked. A parcel from a newer writer with extra fields, even repeated ones, keeps parsing, which matches the comment on the `default` branch. The check runs right after the header is read and before the payload is consumed. That does not matter, because the exception abandons the whole parse. A parcel with fields 1, 2 and 3 once each, in any order, gives exactly the same object as before. Missing fields still keep their null, null and false defaults. The file's opening comment has to change, since "both methods must keep the same ids" is no longer a discipline but a shared constant, and it should mention that a repeated known id is rejected.

A second example. A parcel holding only field 3 set to true gives `new AccountInfoParcelable(null, null, true)` today and still does. A parcel holding field 3 true followed by field 3 false gives a non-communal result today. With the check it throws `ParseException` with the message "Duplicate field id 3 in AccountInfoParcelable".

Tests should pin three things. First, a round trip through `writeToParcel` and `createFromParcel` with all three fields set, and with account and JWT null, preserves the values. Second, a hand-built parcel that repeats field 1, 2 or 3 throws `SafeParcelReader.ParseException`. Third, a parcel carrying an unknown id twice alongside the known fields still decodes to the known values.

@@ -1,8 +1,9 @@
 /*
  * Serializes and restores AccountInfoParcelable in the SafeParcel format. writeToParcel stores the
  * account, federated JWT and communal flag as fields 1, 2 and 3 inside one object header.
- * createFromParcel reads fields by id until the header's end position, so both methods must keep
- * the same ids. Fields missing from the parcel keep the defaults null, null and false.
+ * createFromParcel reads fields by id until the header's end position; both methods take the ids
+ * from the shared FIELD_ constants so they cannot drift apart. A known id that appears twice makes
+ * the parcel malformed. Fields missing from the parcel keep the defaults null, null and false.
  */
 package com.google.home;
 
@@ -16,14 +17,28 @@
 public final class AccountInfoParcelableCreator implements Parcelable.Creator<AccountInfoParcelable> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_GOOGLE_ACCOUNT = 1;
+    private static final int FIELD_FEDERATED_JWT = 2;
+    private static final int FIELD_COMMUNAL = 3;
+
+    // Returns seenFields with the bit for fieldId set, or throws if that field was already read.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in AccountInfoParcelable", parcel);
+        }
+        return seenFields | bit;
+    }
+
     static void writeToParcel(AccountInfoParcelable accountInfoParcelable, Parcel parcel, int flags) {
         // beginObjectHeader and finishObjectHeader must bracket every field write, because finish
         // records the size the reader uses as its end bound; passing false skips null account or
         // JWT values instead of writing them.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, accountInfoParcelable.getGoogleAccount(), flags, false);
-        SafeParcelWriter.writeString(parcel, 2, accountInfoParcelable.getFederatedJwt(), false);
-        SafeParcelWriter.writeBoolean(parcel, 3, accountInfoParcelable.isCommunal());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_GOOGLE_ACCOUNT, accountInfoParcelable.getGoogleAccount(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_FEDERATED_JWT, accountInfoParcelable.getFederatedJwt(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_COMMUNAL, accountInfoParcelable.isCommunal());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -33,18 +48,24 @@
         Account account = null;
         String federatedJwt = null;
         boolean communal = false;
+        // Bit n is set once field id n has been read; each known id may appear at most once.
+        int seenFields = 0;
         // validateObjectHeader returns the end position; one field header is read per pass until
         // it is reached, so field order in the parcel does not matter.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
+                case FIELD_GOOGLE_ACCOUNT:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     account = (Account) SafeParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_FEDERATED_JWT:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     federatedJwt = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_COMMUNAL:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     communal = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
